Once a publication has an audience management client, it keeps that client for the life of the process. The client also keeps the service URI and token setup it found first. If the publication's service moves or its configuration changes, every later call goes to the stale address and fails until a restart, with no way to recover. A client should be looked up afresh after a call fails for a reason the service itself does not name. Callers and administrators also need a way to drop a publication's client, or all of them, on demand.

The map INSTANCES holds one client per publication. getInstance fills it on first use, and its own comment says nothing ever removes an entry, so a publication keeps the client and the service URI it got first. The constructor is the only place where the service URI is resolved through AudienceManagerCapabilities, and where the token provider is chosen from isTokenConfigurationAvailable. Everything learned at that moment is frozen for the rest of the process.

That freezing only matters when something fails. callFunction and performAction both catch RuntimeException and hand it to toException. toException either throws the AudienceManagerException that the message names, or returns an AudienceManagerClientException for the caller to throw. A failure of the second kind means the service did not answer with one of its own errors. Typically the address no longer answers, or the request went somewhere that does not understand it. In exactly that case the cached URI may be the cause, and the current code keeps using it anyway.

Callers make this cheap to fix. Every use in the program calls AudienceManagerServiceClient.getInstance(PublicationContext.getCurrentPublicationId()) right before the operation and does not hold on to the instance. So if a failed call drops its client from the map, the very next operation for that publication goes through the constructor again. It looks up the URI and the token configuration afresh, and no caller has to change.

I want two things. The first is automatic: a call that fails without a service-named error releases its client. The second is explicit: a public static release for one publication and releaseAll for every publication. These let an operator or a configuration reload force a fresh lookup without waiting for a failure. Both are synchronized on the class, like getInstance, so the map keeps a single guard.

The automatic path has a race I need to handle. toException runs inside instance methods that are not synchronized. A publication's client can have two calls in flight that fail at the same time. If the first failure removes the entry, a third thread can call getInstance and get a brand new client before the second failure is handled. A plain INSTANCES.remove(publicationId) from that second failure would then throw away the fresh, healthy client. So the release from a failure only removes the entry when the map still holds this very instance, compared by identity. That check needs the client to know its own publication, so I give it a final publicationId field, set first thing in the constructor. The private static synchronized helper releaseIfCurrent does the compare and the remove under the class lock.

toException is currently static. It has to become an instance method so it can pass this to releaseIfCurrent. callFunction and performAction already call it as toException(name, e), which resolves the same way from an instance method, so neither call site changes. The only change near them is the comment in callFunction that explains the catch; it now also says the client is released.

Service-named errors must not release anything. ContactAlreadyExistsException and its siblings mean the service answered correctly and refused the request, so the URI and token are fine. That branch of toException throws before reaching the release, so the order of statements gives me this for free. The release happens only on the path that builds the AudienceManagerClientException. The message text and cause of that exception stay exactly as they are.

Here is an example. Publication 5 first resolves to one address, and later its mapping points elsewhere. Today getContact(7) on publication 5 sends GetContactByInternalId with the literal 7 to the old address, fails with some RuntimeException, and throws an AudienceManagerClientException whose message starts "The audience management call GetContactByInternalId failed:". Every later call does the same, forever. With the new lines, that first call throws the same exception but also removes publication 5 from INSTANCES. The next getInstance(5) builds a new client, resolves the new address, and calls succeed again.

A second example is createContact for a contact that already exists. The service's message names ContactAlreadyExistsException, getAudienceManagerExceptionFromMessage returns it, and toException throws it with the failure as cause, before and after the change alike. The client stays in the map.

One might instead suggest retrying the failed call once on a new client. I avoid that. Actions such as CreateContact and TrackAction are not idempotent, and a retry after a timeout that actually reached the service could create a contact twice or record an open twice. Dropping the client and letting the caller's next operation pick up the fresh one changes no call's outcome. It only changes where the following call goes.

Another alternative is to re-resolve the URI on every call or on a timer. That would put a configuration lookup on every request for the benefit of a rare event, and the constructor is the only code that knows how to resolve. Releasing on failure keeps the cost on the failing path only.

A client that has already been handed out keeps working after release. Its ODataClient and token provider are untouched; it is simply no longer returned by getInstance. That is why the release methods only touch the map. release returns whether the publication had an entry, which is handy for an administrative caller and costs nothing. I add one debug log line when a failure releases a client, in the same style as the constructor's log, so rediscoveries can be traced.

Several comments become false and need mending. The INSTANCES comment says nothing removes an entry and that only getInstance guards it. The getInstance javadoc says "created on first use", which now also means after a release. The toException javadoc has to describe the release on the client-exception path. The comment in getInstance about a failing constructor leaving no entry stays true as it is.

A test should pin down several things. After release(5), getInstance(5) returns a different instance than before. releaseAll empties every publication. A RuntimeException whose message names no service error leaves the map without the failing client. A message naming a service exception leaves the client in place. And the stale-release case needs a test: release a client, obtain a new one, then let the old client fail, and the new client must still be the one getInstance returns.

@@ -49,8 +49,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AudienceManagerServiceClient.class);
 
     /**
-     * Guarded by the synchronized getInstance; nothing here removes an entry, so a publication
-     * keeps the client, and the service URI, it got first.
+     * Guarded by the synchronized getInstance, release, releaseAll and releaseIfCurrent. An entry
+     * stays until it is released, either by a caller or when a call fails for a reason the service
+     * does not name; until then a publication keeps the client, and the service URI, it got first.
      */
     private static final Map<Integer, AudienceManagerServiceClient> INSTANCES = new HashMap<>();
 
@@ -60,8 +61,13 @@
      * token.
      */
     private final OAuthTokenProvider tokenProvider;
+    /**
+     * The publication this client serves, the key it is kept under in INSTANCES.
+     */
+    private final int publicationId;
 
     private AudienceManagerServiceClient(int publicationId) throws AudienceManagerClientException, AudienceManagerException {
+        this.publicationId = publicationId;
         try {
             AudienceManagerClientConfigurationLoader configurationLoader = new AudienceManagerClientConfigurationLoader();
             // Decides both how the service URI is looked up and whether a token provider is
@@ -83,7 +89,8 @@
     }
 
     /**
-     * One client per publication, created on first use.
+     * One client per publication, created on first use and again on the first use after the
+     * publication's client was released.
      */
     public static synchronized AudienceManagerServiceClient getInstance(int publicationId) throws AudienceManagerClientException, AudienceManagerException {
         AudienceManagerServiceClient instance = INSTANCES.get(publicationId);
@@ -96,6 +103,34 @@
         return instance;
     }
 
+    /**
+     * Drops the client of the publication, so the next getInstance looks up the service URI and
+     * the token configuration again. A client already handed out keeps working.
+     *
+     * @return whether the publication had a client
+     */
+    public static synchronized boolean release(int publicationId) {
+        return INSTANCES.remove(publicationId) != null;
+    }
+
+    /**
+     * Drops the clients of all publications; see release.
+     */
+    public static synchronized void releaseAll() {
+        INSTANCES.clear();
+    }
+
+    /**
+     * Drops the given client only if getInstance still hands it out for its publication, so a
+     * newer client, made after an earlier release, is kept when an older one fails.
+     */
+    private static synchronized void releaseIfCurrent(AudienceManagerServiceClient instance) {
+        if (INSTANCES.get(instance.publicationId) == instance) {
+            INSTANCES.remove(instance.publicationId);
+            LOG.debug("Audience management client of publication {} released after a failed call", instance.publicationId);
+        }
+    }
+
     public Contact getContact(int internalId) throws AudienceManagerClientException, AudienceManagerException, IOException {
         // The id goes in as an unquoted OData integer literal, so 7 is passed as the text 7.
         return Contact.deserialize(callFunction("GetContactByInternalId", "InternalId", Integer.toString(internalId)));
@@ -184,8 +219,8 @@
             // provider for a token.
             return (String) client.getEntity(getRequestProperties(), query.build());
         } catch (RuntimeException e) {
-            // toException throws a named service error itself; otherwise the client exception it
-            // returns is thrown here.
+            // toException throws a named service error itself; otherwise it releases this client
+            // from INSTANCES and the client exception it returns is thrown here.
             throw toException(name, e);
         }
     }
@@ -212,10 +247,11 @@
     }
 
     /**
-     * Throws the AudienceManagerException that the service's error message names, else returns an
-     * AudienceManagerClientException; either with the failure as its cause.
-     */
-    private static AudienceManagerClientException toException(String call, RuntimeException failure) throws AudienceManagerException {
+     * Throws the AudienceManagerException that the service's error message names, else releases
+     * this client, so the next getInstance for its publication looks up the service again, and
+     * returns an AudienceManagerClientException; either with the failure as its cause.
+     */
+    private AudienceManagerClientException toException(String call, RuntimeException failure) throws AudienceManagerException {
         // String.valueOf turns a null message into the text "null"; a null result means the
         // message names no known service error.
         AudienceManagerException serviceException = AudienceManagerException.getAudienceManagerExceptionFromMessage(String.valueOf(failure.getMessage()));
@@ -224,6 +260,8 @@
             serviceException.initCause(failure);
             throw serviceException;
         }
+        // The service gave no error of its own, so the cached URI or token setup may be stale.
+        releaseIfCurrent(this);
         return new AudienceManagerClientException("The audience management call " + call + " failed: " + failure.getMessage(), failure);
     }
 
